When preloading is on, a resource config sync starts an update for every non-auto project the server returns, so a long list starts just as many update tasks in one run. Callers can only turn preloading on or off. Let them optionally limit how many updates one sync starts, taking projects in list order and logging those held back. Syncs without a limit must behave as they do today.

With preloadEnabled set, the loop in execute() walks projectList, and for each project whose extend?.isAuto is 0 it increments updateCount, launches a ResourceUpdateTask and waits 50 ms. Nothing bounds this, so the length of the server's reply decides how many update tasks start. The delay spaces out the launches but does not reduce their number. The constructor takes only preloadEnabled and the listener, so a caller that wants some preloading, but not all of it, has no way to ask for that.

I add an optional limit as a third constructor parameter, maxPreloadUpdates, and check it against updateCount just before a launch. The counter already exists and counts exactly the launches of this run, so no second counter is needed. Trimming the project list before the loop would be the wrong tool. Auto projects would then use up places in the limit, and the request time, which is recorded for every project in the list, would be lost for the trimmed ones. Breaking out of the loop at the limit has the same second fault. A longer delay would only stretch the same work over more time.

Take a list of five non-auto projects. Today all five are launched, with about 250 ms spent in delay. With a limit of 2, the first two are launched and the other three each take the new else branch, which writes a log line with the project's customId and does not wait. Without a limit the default is Int.MAX_VALUE, so the check is true for any realistic list and all five still start. GarveFenManager builds the task as ResourceConfigSync(force,resultCallback), which still compiles and gets that default because the new parameter comes last.

Zero needs a clear meaning. With a limit of 0 the check fails for every project, so no update starts, and a negative value acts the same way. The file header says delete tasks are launched only when no update task was started, so such a run goes on to the deletes, just as a run without preloading probably does. I keep that rule and mention it in the KDoc, because a caller who passes 0 should expect it. A limit of 1 or more still starts at least one update whenever a non-auto project exists, so it does not change whether deletes run. The header's sentence about update tasks also has to mention the limit.

A test should pin down that a limit of 2 launches the first two non-auto projects in list order, that an auto project between them does not count, and that request times are still saved for the projects held back. It should also cover the default and a limit of 0. One point still has to be checked: whether a held-back project gets its update from a later sync or only on demand, since this task does not queue it.

@@ -2,7 +2,8 @@
  * Fetches the resource configuration from the server, sends the update times of the locally stored
  * config with the request, and acts on the reply. On success the reply is saved as the pending
  * config, the listener is told it is done, and, when preloading is enabled, update tasks are
- * started for non-auto projects while each project's request time is recorded. Delete tasks are
+ * started for non-auto projects, up to the caller's limit, while each project's request time is
+ * recorded. Delete tasks are
  * launched only when no update task was started in this run. HTTP errors, a failed body status,
  * missing data and thrown exceptions each send a tracking event with the same config string and
  * then call the listener's onError with a message.
@@ -27,10 +28,17 @@
 
 /**
  * 资源配置同步任务（协程版）
+ *
+ * @param preloadEnabled whether update tasks are started for non-auto projects after the sync
+ * @param listener told about the outcome of the sync, may be null
+ * @param maxPreloadUpdates the most update tasks one run may start. Projects are taken in list
+ * order, highest priority first, and auto projects do not count. With zero or less no update is
+ * started, so delete tasks can run as they do without preloading. There is no limit by default.
  */
 class ResourceConfigSync(
     private val preloadEnabled: Boolean,
-    private val listener: ErrorCallback?
+    private val listener: ErrorCallback?,
+    private val maxPreloadUpdates: Int = Int.MAX_VALUE
 ) : SuspendTask {
 
     override suspend fun execute() {
@@ -97,11 +105,21 @@
                     responseProjects?.let { projectList ->
                         if (preloadEnabled) {
                             for (project in projectList) {
-                                // 非自动项目逐个触发更新，每次间隔 50ms
+                                // 非自动项目逐个触发更新，每次间隔 50ms，达到上限后不再触发
                                 if (project.extend?.isAuto == 0) {
-                                    updateCount++
-                                    TaskLauncher.launch(ResourceUpdateTask(project, false, false))
-                                    delay(50)
+                                    if (updateCount < maxPreloadUpdates) {
+                                        updateCount++
+                                        TaskLauncher.launch(ResourceUpdateTask(project, false, false))
+                                        delay(50)
+                                    } else {
+                                        // The loop goes on, because the request time below is
+                                        // still recorded for a project that is held back.
+                                        LogFacade.w(
+                                            "bee5f",
+                                            "update limit " + maxPreloadUpdates +
+                                                    " reached, held back: " + project.extend?.customId
+                                        )
+                                    }
                                 }
 
                                 // The request time is recorded for every project in the list, not
